Clearing a device's associations leaves credentials that are still waiting to be associated untouched. If an earlier association failed, its retry can run after the clear and link the device to the user again, which is wrong for a logout. Callers should be able to ask that waiting credentials be dropped as part of the clear, even when no uuid exists yet. Existing calls must behave as they do now.

Today clearAssociations only checks the uuid and then either calls api.clearAssociations() or returns NoUuidException. It touches neither the preferences nor the handler. Credential association does keep state on this side, though: the header comment says it saves the credentials and posts a retry task on failure, and the failure branch logs that it will try again in a minute. The only cleanup in these lines is in the success branch of associateUuidWithCredentials, which sets the stored credentials to null and removes retryTask from the handler. A clear issued between a failed association and its retry therefore leaves that retry queued.

The cleanup I need is exactly what that success branch already does, so I move those two calls into a private extension, discardPendingCredentials, and use it from both places. That way the two cannot drift apart if the pending state ever grows. For the caller I add a Boolean parameter to clearAssociations, defaulting to false. Always discarding would be simpler, but it would change the result for anyone who clears old associations while deliberately keeping new credentials queued, so it has to be a choice.

Order matters. I discard before the request, because clearAssociations suspends on the network and a queued retry could otherwise fire while the clear is under way. The price is that a failed clear still loses the waiting credentials, which is what a caller asking to forget them should expect, and the doc comment says so. The discard also comes before the uuid check: without a uuid there may be credentials saved for later, and those are just as unwanted after a logout. The call still returns NoUuidException in that case. One gap remains: an association request already in flight is not cancelled, and if it fails afterwards it can queue its credentials again. Stopping that needs coordination between the calls, so I document it and leave it alone.

Take a device with a uuid whose association has just failed, so a retry is queued. Under the present lines clearAssociations() sends the request and returns its result, and the retry stays on the handler. Under the new lines the same call does the same, while clearAssociations(discardPending = true) nulls the stored credentials and removes the retry first, then sends the request. With a null uuid, the present function returns NoUuidException and leaves stored credentials in place; with the option set it returns the same error, but the stored credentials are gone.

The header comment says stored state is updated from the result, which is no longer the whole story, so it gets a sentence about this case. Tests should pin that the default call leaves preferences and handler alone, that the option clears both before the api is called, that it does so with a null uuid without any request, and that a successful association still cleans up as before.

@@ -2,7 +2,8 @@
  * Adds suspend extension functions to RegistrationManager that call its api only when
  * preconditions hold, then update stored state from the result. Functions that need a uuid return
  * NoUuidException with no network call when it is null. Credential association also saves the
- * credentials and, on failure, posts a retry task to the handler.
+ * credentials and, on failure, posts a retry task to the handler. Clearing associations can, on
+ * request, drop those waiting credentials first, whatever the outcome of the call.
  */
 package com.landevan.veldetor
 
@@ -22,9 +23,8 @@
     val result = api.associateUuidWithCredentials(credentials)
 
     if (result is VeldetorResult.Success<Unit>) {
-        // On success the stored credentials are cleared and any pending retry is removed.
-        preferences.setStoredCredentials(null)
-        handler.removeCallbacks(retryTask)
+        // The association went through, so nothing is left to send.
+        discardPendingCredentials()
     }
     else if (result is VeldetorResult.Error) {
         Logger.e("Core","Failed to associate, will try again in a minute.")
@@ -44,7 +44,26 @@
     else VeldetorResult.Error(NoUuidException())
 }
 
-internal suspend fun RegistrationManager.clearAssociations() : VeldetorResult<Unit> {
+// Clears the stored credentials and removes any pending retry of their association.
+private fun RegistrationManager.discardPendingCredentials() {
+    preferences.setStoredCredentials(null)
+    handler.removeCallbacks(retryTask)
+}
+
+/**
+ * Clears the associations of the current uuid.
+ *
+ * @param discardPending when true, credentials still waiting to be associated are dropped too, so
+ * that a later retry cannot undo the clearing. They are dropped even if there is no uuid or the
+ * request fails. An association request already in flight is not cancelled.
+ */
+internal suspend fun RegistrationManager.clearAssociations(
+    discardPending: Boolean = false
+) : VeldetorResult<Unit> {
+
+    // Done before the request, otherwise a retry could fire while the call is suspended.
+    if (discardPending) discardPendingCredentials()
+
     return if (uuid != null) api.clearAssociations()
     else VeldetorResult.Error(NoUuidException())
 }
